The failed-copy test claims the copy "is tried again", but it only checks the fallback. Nothing shows that a later launch actually copies again and finishes once the failure cause is gone. That recovery is the reason the fallback stores no version, so it should be covered.

Today `aFailedCopyFallsBackToTheLocalDatabaseAndIsTriedAgain` puts a directory at the temporary copy path with `mkdirs`, then launches the splash once. It checks that an activity is started and that `DataHelper.databaseName` is the local name. It also checks that `limitedBackgrounds` is set, that no `VERSION_NAME` is stored and that `isDatabaseReady` is false. The missing `VERSION_NAME` is what should make the next launch copy again, but the test stops there. The "tried again" half of its name is never exercised.

I want to extend this test rather than write a new one, because it already holds the state that matters: a failed copy with nothing stored. The directory that causes the failure also needs to be removed before the retry, so I keep the `File` in a local variable instead of building it inline. I then assert that `delete()` succeeds, much as the test already requires `mkdirs` to succeed. A second `launch()` is cheap, since it resets through `Host.newProcess` while the default preferences carry over, which is exactly the persistence the retry depends on.

The copy reports back through messages from its own thread. So rather than idle the looper once, I poll with `Host.runUntil` until `VERSION_NAME` reads "2.0", the same way the start-up test polls for the download count. Once that message has run, the online first-launch test shows that the database is ready and that `limitedBackgrounds` is false. I assert both here too. I leave launch counts out, because the test does not pin down whether a fallback launch counts.

For the first launch the assertions stay as they are: `VERSION_NAME` is null and `isDatabaseReady` is false. After the blocker is deleted and the splash is launched again, the new checks expect `VERSION_NAME` to be "2.0", `isDatabaseReady` to be true and `limitedBackgrounds` to be false. If the app ever stored a version on the failed path, the first half would fail, and if it skipped copying when one was missing, the retry half would fail. The comment about the directory is updated to mention that removing it lets the retry succeed.

@@ -136,14 +136,23 @@
     @Test
     public void aFailedCopyFallsBackToTheLocalDatabaseAndIsTriedAgain() throws Exception {
         // A directory at the temporary copy path makes writing there fail, which forces the
-        // fallback. mkdirs must succeed for the test to mean anything.
-        assertTrue(new File(app.getDatabasePath(DataHelper.DATABASE_NAME).getPath() + ".tmp").mkdirs());
+        // fallback. mkdirs must succeed for the test to mean anything. Removing the directory
+        // afterwards lets the retry succeed.
+        File blocker = new File(app.getDatabasePath(DataHelper.DATABASE_NAME).getPath() + ".tmp");
+        assertTrue(blocker.mkdirs());
         SplashScreenActivity splash = launch();
         assertNotNull(Host.nextActivity(splash));
         assertEquals(DataHelper.LOCAL_DATABASE_NAME, DataHelper.databaseName);
         assertTrue(DataHelper.limitedBackgrounds);
         assertNull(store.getString("VERSION_NAME", null));
         assertFalse(DataHelper.isDatabaseReady(app));
+
+        // With no version stored, the next launch copies again, and this time the copy finishes.
+        assertTrue(blocker.delete());
+        launch();
+        Host.runUntil(() -> "2.0".equals(store.getString("VERSION_NAME", null)));
+        assertTrue(DataHelper.isDatabaseReady(app));
+        assertFalse(DataHelper.limitedBackgrounds);
     }
 
     @Test
